Closing the menu is not protected against repeats. Each press of the finish button or the back key replays the slide-down animation and starts another delayed close thread, even when the menu is already on its way out. The tiles also stay live during the exit animation, so a quick tap can open a screen from a menu that is closing.

Once a close has begun, the menu should close exactly once. Further finish or back presses should be consumed without effect, and the tiles and finish button should stop reacting until the menu is gone.

Today `hideMenu` does three things every time it runs. It loads the `anim_down` animation, sets `menuLayout` to GONE and starts the animation on it, then calls `startAutoClose(10)`. `startAutoClose` creates a new `DelayedMessageThread` on every call. The comment above it says so. Two callers reach `hideMenu`: the finish button through `onClick`, and `onKeyDown` for the back key. Neither checks whether the menu is already closing.

Suppose someone presses back twice in quick succession. The first press starts the slide-down and one thread carrying code 10. The second press loads the animation again and restarts it on a layout that is already GONE, then starts a second thread with code 10. The handler probably gets two close messages. It also probably finishes the activity on the first one, so the second one lands on an activity that is already finishing. The visible result is a jumpy, restarted exit animation and redundant work. The finish button behaves the same way: a double tap gives two animations and two threads.

The tiles are a second gap. `hideMenu` sets the layout to GONE before the animation starts. On Android, a view with a running animation probably still gets touch events even when it is not VISIBLE. So during the slide-down the grid can still deliver an item click to `MenuItemClickListener`. That listener opens screens based on `hasActiveClass()`, so a tap during the exit can open a new screen from a menu that is going away. The screen's result would then come back through `onActivityResult` to an activity that may already be gone.

What is wanted is simple. The first close request wins. Later requests do nothing, and nothing on the menu can be activated once closing has started. I want a single boolean field, `closing`, owned by the activity. `hideMenu` returns at once if it is set, and otherwise sets it before doing anything else. Everything downstream of `hideMenu` then runs at most once per activity: the animation, the visibility change and `startAutoClose(10)`.

To make the tiles and the finish button inert, I disable them. `menuGrid.setEnabled(false)` should stop the grid from reacting to touches, so item clicks no longer reach the listener. `finishButton.setEnabled(false)` does the same for the button. I put both calls in a small private helper so the pair stays together, and it takes a boolean so the intent is readable. I considered checking the flag in `MenuItemClickListener` instead. That would mean changing another class, and that class currently only needs `hasActiveClass()` from this activity. Disabling the views keeps the whole behaviour inside this activity and needs no new API for the listener.

The back key needs care. `onKeyDown` already consumes back and calls `hideMenu`. It must keep returning true while the menu is closing. Otherwise a second back press would fall through to the default handling and finish the activity immediately, cutting the animation short. Because the guard sits inside `hideMenu`, `onKeyDown` stays structurally the same. Only its comment needs to say that a back press during closing is consumed and does nothing more. The comment on `startAutoClose` also becomes incomplete, so I mend it to say that `hideMenu` calls it at most once per activity.

`onActivityResult` is the other way the menu goes away. For result codes 76 and 777 it calls `finish()` directly. A back or finish press queued in the moment before the activity is torn down would still reach `hideMenu`, which would animate a finishing activity and start a close thread for it. Setting `closing` to true in those two branches, just before `finish()`, closes that hole with the same flag. The result code that gets set and the decision to finish stay exactly as now: 76 still calls `setResult(76)` and then finishes, 777 still finishes with no result, and any other code leaves the menu open with `closing` untouched.

Some edge cases. A configuration change recreates the activity, and `closing` starts out false in the new instance. I deliberately do not persist it. A restored instance with `closing` set would show a disabled menu with no close thread pending, so the user could never dismiss it. A fresh instance simply replays the enter animation from `initViews`, and the user can close it again. I never clear the flag, because nothing in this activity reopens the menu after a close has started.

As a concrete check, take a double press of the finish button. Under the present lines, `hideMenu` runs twice, `anim_down` starts twice and two `DelayedMessageThread` instances with code 10 exist. Under the new lines, the first press sets `closing`, disables the button and the grid, starts one animation and one thread. If the second press is delivered at all, it returns immediately from `hideMenu`. Now take back followed by a tap on the homework tile during the slide-down. Today the tap can probably still open the homework screen. With the grid disabled, the tap is ignored and the menu closes as expected.

A test should pin down three things. Calling the close path twice starts exactly one close thread and one animation. After the first close, the grid and the finish button report `isEnabled()` as false. `onKeyDown` with `KEYCODE_BACK` returns true on both the first and the second call. A further case is that a result of 76 still sets result 76 and finishes. Another is that an unrelated result code leaves `closing` false and the controls enabled.

@@ -46,6 +46,13 @@
 	private ImageButton finishButton;
 	private LinearLayout menuLayout;
 
+	/**
+	 * Set once the menu has started going away. While it is set, further close requests from
+	 * the finish button or the back key are ignored and the tiles no longer react, so the exit
+	 * animation plays once and only one DelayedMessageThread is started.
+	 */
+	private boolean closing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Each call starts a new thread with this activity and the given code; hideMenu passes 10.
+	 * Each call starts a new thread with this activity and the given code; hideMenu passes 10
+	 * and, because of the closing flag, calls this at most once per activity.
 	 */
 	private void startAutoClose(int closeCode) {
 		new DelayedMessageThread(this, closeCode).start();
@@ -141,6 +149,16 @@
 	}
 
 	private void hideMenu() {
+		// A second request while the exit sequence runs would replay the animation and start
+		// another thread; it is dropped instead.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// The tiles and the finish button stop reacting once closing has begun, so no screen is
+		// opened from a menu that is on its way out.
+		setMenuInteractive(false);
+
 		// 关闭动画
 		Animation hide = AnimationUtils.loadAnimation(this, R.anim.anim_down);
 		// Visibility is set to GONE before the exit animation; this method does not call finish,
@@ -150,10 +168,17 @@
 		startAutoClose(10);
 	}
 
+	// Enables or disables the finish button and the tile grid together.
+	private void setMenuInteractive(boolean interactive) {
+		finishButton.setEnabled(interactive);
+		menuGrid.setEnabled(interactive);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and runs the same animated hide as the finish button rather than
-		// closing at once.
+		// closing at once; while the menu is already closing it is still consumed but does
+		// nothing more.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			hideMenu();
 			return true;
@@ -167,13 +192,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Result 76 is passed on to this menu's own caller and closes the menu; 777 closes it with
-		// no result set; any other code leaves it open.
+		// no result set; any other code leaves it open. Closing marks the menu as closing so a
+		// late back or finish press does not start the animated hide on a finishing activity.
 		switch (resultCode) {
 		case 76:
+			closing = true;
 			setResult(76);
 			finish();
 			break;
 		case 777:
+			closing = true;
 			finish();
 			break;
 		}
